The IP check screen looks the address up once, when it opens. If that lookup answers after the result screen has appeared, the details stay as they were first drawn, and the only way to look again is to open the screen anew. Let the user run the lookup again from the result screen, and show whatever a lookup brings back as soon as it arrives, including a late first answer. The control should show when a lookup is running and ignore taps until it ends. A repeat lookup that returns nothing must leave the details on screen alone.

The present code runs the lookup in exactly one place: a coroutine in onCreate that assigns DataProvider.fetchIpLocation(), or DataProvider.ipBean when that is null, to the ipBean field. Nothing on the result screen can start it again. MainActivity refers to this activity and SpeedActivity starts it, so a user who wants a fresh answer has to come in through one of those once more and probably sit through the opening animation again. For a screen whose purpose is to tell you your current address, that is a gap, above all after a poor connection on the first try.

There is a second half to it. ipBean is a plain field, and its own comment says that a later assignment does not trigger recomposition. If the result page composes while ipBean is still null and the bean lands a second later, the field is correct and the screen is not. A repeat lookup would hit the same wall every time, because it always finishes after the page is drawn. So a button alone would do nothing visible, and the field has to become Compose state first. Delegating to mutableStateOf keeps the name and type, so every existing read of ipBean stands as written; the cost is one import, setValue, for the delegated write.

For the repeat itself I considered going back to the animation by flipping animViewState. I prefer to stay on the result page. The timed progress is tied to the opening sequence, and replaying it would hide good details behind a wait that has nothing to do with how long the lookup takes. A button under the card whose label changes from "Check again" to "Checking..." says enough. It uses clickableNoRipple, which the speed-test box below it already uses, and white text on its own grey background, so it is readable whatever lies behind the page.

The lookup moves into a function, fetchIp, that both onCreate and the button call. A boolean state, fetching, guards it: a call that finds it true returns at once, so two quick taps start one lookup and answers cannot overtake each other. It is cleared in a finally block, so the label recovers however the coroutine ends. An exception from the lookup still propagates as it does from the present launch; I am not changing how errors are treated. Because the first lookup sets the flag too, a page that appears before the first answer already reads "Checking...".

The fallback order needs care. Today it is the fetched bean, then DataProvider.ipBean. Suppose the screen shows bean B from an earlier lookup, DataProvider.ipBean holds an older bean A, and the repeat returns null. Reusing the present expression would replace B with A, or with null if the provider holds nothing, and a failed retry would make the screen worse. Putting the current ipBean between the two leaves B in place. On the first run ipBean is null, so the expression falls through to DataProvider.ipBean: with a null fetch and A in the provider, both the present line and the new one give A.

Now the late answer. The page composes with ipBean null and the fetch then returns B. Under the present lines the field becomes B and the page keeps what it drew until something else recomposes it. Under the new lines the write invalidates the page, B is drawn, and the label goes back to "Check again".

One side effect is that the page recomposes when the label or the bean changes, so VpnProxyManager.isConnected() is probably read again at those moments and the speed-test animation may appear or vanish with it. That matches the existing comment, which ties it to the moment of composition, and a fresher reading does no harm. What I still have to check is that fetchIpLocation has a timeout, since a call that never returns would leave the button busy.

A test should pin down four things: a bean that arrives after the page is shown gets drawn; a second tap during a lookup starts no second fetch; a null repeat keeps the bean on screen rather than the provider's; and a null first lookup still falls back to DataProvider.ipBean.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -70,10 +71,15 @@
 
 class IpCheckActivity : BaseActivity() {
     /**
-     * This is a plain field, not Compose state. ResultPage reads whatever it holds when it
-     * composes, and a later assignment does not by itself trigger recomposition.
-     */
-    private var ipBean: IpDataBean? = null
+     * Compose state, so ResultPage redraws when a lookup fills it, even if the page is already
+     * showing by then.
+     */
+    private var ipBean by mutableStateOf<IpDataBean?>(null)
+    /**
+     * True while a lookup is running. It sets the label of the re-check button and keeps a second
+     * lookup from starting alongside the first.
+     */
+    private val fetching = mutableStateOf(false)
     /**
      * True shows AnimPage and makes onBackPressed do nothing. Only the end of jumpNext sets it to
      * false.
@@ -233,6 +239,17 @@
                     )
                 }
             }
+            // Runs the lookup again in place; fetchIp ignores taps while one is still running.
+            Text(
+                text = if (fetching.value) "Checking..." else "Check again",
+                modifier = Modifier
+                    .padding(vertical = 10.dp)
+                    .background(Color(0xFF666666), shape = RoundedCornerShape(12.dp))
+                    .clickableNoRipple { fetchIp() }
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
             // The speed-test animation, which opens SpeedActivity when tapped, is added only if
             // the VPN reports connected at the moment this composes.
             if (VpnProxyManager.isConnected()) {
@@ -309,8 +326,23 @@
                 jumpNext()
             }
 
-            // Uses DataProvider.ipBean when fetchIpLocation returns null.
-            launch { ipBean = DataProvider.fetchIpLocation() ?: DataProvider.ipBean }
+            fetchIp()
+        }
+    }
+
+    /**
+     * Looks up the IP location and stores it in ipBean. When fetchIpLocation returns null, the
+     * details already on screen stay; if there are none yet, DataProvider.ipBean is used.
+     */
+    private fun fetchIp() {
+        if (fetching.value) return
+        fetching.value = true
+        lifecycleScope.launch {
+            try {
+                ipBean = DataProvider.fetchIpLocation() ?: ipBean ?: DataProvider.ipBean
+            } finally {
+                fetching.value = false
+            }
         }
     }
 
